The pay-agent bill can give its amount as text, the form the bank core and bill maps use, but it cannot take one. Callers have to build the BigDecimal themselves. The bill should accept the amount as text, treating blank text as "no amount", so both directions match.

Today the amount lives only in `pay_money`, a BigDecimal. `getPay_money_str` turns it into plain text with `toPlainString`, and returns null when no amount is set. Nothing goes the other way. Callers that hold the amount as text have to parse it themselves before calling `setPay_money`. One return path already compares against `new BigDecimal(payMoney)` built from a string. Amounts arrive as text from the bank core and from bill maps. So the bill knows how to write its amount as text but not how to read it back, and each caller that reads one repeats the parsing and its own handling of empty values.

I want a text setter that mirrors the existing getter. Null or blank text clears the amount to null, which matches the getter returning null for an unset amount. Any other text is trimmed and passed to `new BigDecimal`. I prefer this to changing `setPay_money` or adding a helper elsewhere. It keeps the exact-decimal field as the only store, leaves every existing caller of `setPay_money` and `getPay_money_str` untouched, and pairs naturally with the getter as a bean property. The field comment still holds: no sign or scale check happens, and the parsed scale is kept as written.

Some text is not a number, for example "12,00" with a comma. For that I let the `NumberFormatException` from the BigDecimal constructor propagate. Because the assignment happens only after parsing succeeds, the current amount stays as it was. Silently mapping bad text to null would hide a broken amount on a payment bill. The class header comment describes the text form only as output, so it needs updating to mention the reverse direction.

A test should pin the round trips. With the new setter, "100.50" stores 100.50 and reads back as "100.50". "1.2E+3" stores 1.2E+3 and reads back as "1200". " 100.5 " is trimmed to 100.5. "" and null both give a null amount and a null text. "12,00" throws and leaves a previously set amount intact. Under the present code none of these can be set through text at all.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean built on FVoucherDTO with plain fields and no validation: strings and the amount
  * start null and the year starts at 0. The amount is a BigDecimal, unlike the text amounts sent to
- * the bank core, so getPay_money_str gives the text form. getVou_no makes the bill number serve as
- * the voucher number, so there is only one number to keep.
+ * the bank core, so getPay_money_str gives the text form and setPay_money_str reads one back.
+ * getVou_no makes the bill number serve as the voucher number, so there is only one number to keep.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -212,6 +212,17 @@
 		return pay_money == null ? null : pay_money.toPlainString();
 	}
 
+	/** 按文本设置金额，空白文本视为未设金额 */
+	public void setPay_money_str(String pay_money_str) {
+		// Surrounding spaces are dropped; text that is not a number, such as "12,00", throws
+		// NumberFormatException and leaves the current amount unchanged.
+		if (pay_money_str == null || pay_money_str.trim().length() == 0) {
+			this.pay_money = null;
+		} else {
+			this.pay_money = new BigDecimal(pay_money_str.trim());
+		}
+	}
+
 	/** 单据的凭证号即单号 */
 	public String getVou_no() {
 		// No separate field backs this; it reads bill_no, so null until a bill number is set.
